The medication grid always gives every schedule a full row, a time label plus one slot per dose column, even when that schedule has no doses in any column. Such a row is a time label followed by nothing but invisible placeholders, which wastes space and suggests something is due at that time. Screens that only care about times with actual medication need a way to leave these empty schedules out of the grid. The default must stay as it is now, so every schedule is still shown unless a screen asks otherwise.

Today the adapter keeps one list, `schedules`, and derives everything from it with the same arithmetic. `getItemCount` returns `schedules.size()*(dosesPerSchedule + 1)`. Each position is split into a schedule index, `position / (dosesPerSchedule + 1)`, and a column, `position % (dosesPerSchedule + 1) - 1`. Column -1, the start of each block, is the time label (view type 1). Any other column is type 2, or type 3 when it holds more than one dose. Empty or null slots are deliberately type 2 and are bound as `View.INVISIBLE`, so the columns line up.

That alignment choice is right for a schedule with some doses, but the adapter never asks whether a schedule has any dose at all. With `dosesPerSchedule` 2 and four schedules where the second has nothing in either column, `getItemCount` gives 4 * 3 = 12. Positions 3, 4 and 5 become that schedule's time label and two invisible slots. The user sees a time with nothing next to it. No part of the present code can drop it, because every schedule in the list always takes a block.

I want an opt-in switch that leaves such schedules out entirely. The row holder builds the adapter through the two-argument constructor and reaches it later through its table adapter getter. So I won't change the constructor signature. A setter, `setHideEmptySchedules(boolean)`, plus a matching `isHideEmptySchedules()` lets a screen turn the option on without touching existing construction code. The default is false, which keeps today's behaviour.

The cleanest way to hide a schedule is to make sure it never reaches the list the arithmetic runs over. The code already suggests another approach: keep the full list and teach every position calculation to skip empty schedules. That would mean mapping positions through an index table in four places: the click handler, `onBindViewHolder`, `getItemViewType` and `getItemCount`. Each could get the mapping slightly wrong in a different way. Instead I split the storage. A new field, `allSchedules`, remembers the list last handed to `setSchedules`. `schedules` stays the list the grid is drawn from. A private `filterSchedules` decides what goes into it. None of the position code has to change. The header comment's promise that all three methods share one piece of arithmetic stays true, because they all still read `schedules`.

When the option is off, `filterSchedules` returns its argument unchanged, so `schedules` is the very same list object the caller passed. That keeps today's behaviour exactly. A caller holding its own list and mutating it before calling `notifyDataSetChanged` on the adapter still sees those changes. A null list still flows through as null, as it does now. Only when the option is on is a new `ArrayList` built, containing the schedules for which `hasAnyDose` is true.

`hasAnyDose` loops over columns 0 to `dosesPerSchedule - 1` and calls `schedule.getDoses(column)`. Those are exactly the column indices `getItemViewType` and `onBindViewHolder` already pass for a block, so I'm not asking `TimeCell` anything it isn't asked today. A column counts as occupied on the same test the bind code uses to make a slot visible: `doses != null && doses.size() > 0`. A schedule is kept as soon as one column passes that test. So a schedule with one dose in its last column stays, with its earlier slots still invisible placeholders.

With the option on, the earlier example changes. The filtered list holds three schedules, so `getItemCount` gives 3 * 3 = 9. Position 3 is now the time label of what was originally the third schedule. Position 4 is its first dose column. The click handler indexes the same filtered list, so a tap on position 4 reports the dose from that third schedule's first column, not from the hidden one. This is why the click handler needs no new code, only a comment saying the schedule index counts shown schedules.

A second example: `dosesPerSchedule` 3 and two schedules, both with doses. Today and with the option on, the filtered list equals the original in content, `getItemCount` gives 8, and every position maps as before. The only difference with the option on is that `schedules` is a copy rather than the caller's own list.

That copy brings the one real edge case. While hiding is on, changes the caller makes to its list after `setSchedules` are not seen until the list is handed over again. I accept that, since `setSchedules` is the adapter's only way of taking new data and it re-filters every time. I'll say so in the field's Javadoc. `setHideEmptySchedules` returns early when the value doesn't change, so repeated calls don't trigger needless `notifyDataSetChanged` rebinds. When the value does change, it re-filters `allSchedules` and notifies, so toggling at runtime redraws correctly in both directions.

The constructor currently starts `schedules` as an empty list. I also point `allSchedules` at that same list, so calling the setter before any data arrives filters an empty list rather than a null one. Either way, `getItemCount` keeps returning 0 at that stage. If `setSchedules(null)` is called, `filterSchedules` passes null straight through whether or not hiding is on. The adapter then fails later exactly as it would today, with no new failure point inside the filter. A null element inside a non-null list would throw in `hasAnyDose` when hiding is on. Today such an element would throw in `onBindViewHolder` or `getItemViewType` instead, so nothing that works now stops working.

Several comments have to follow. The file header describes the block layout and should say that hidden schedules get no block at all. The `getItemCount` comment claims every schedule fills a full block. That is now true only of the schedules that are shown, and I'll add that hidden ones take no positions. The comment in `getItemViewType` about null or empty slots still holds. I'll extend it to say only a schedule with every slot empty can disappear, so nobody thinks partial schedules collapse too. The type-3 exception in `onBindViewHolder` and the visibility reset for type 2 are untouched. They work on whatever schedule the arithmetic lands on, and that is now always a shown one.

Tests should pin down several things. With the option off, `getItemCount` and the view types match today's output, including the block for an all-empty schedule. With it on, an all-empty schedule is dropped and the positions after it move up by one block. A schedule with a single dose in any column is kept, and its empty columns are still type 2. Turning the option off again brings the hidden schedule back. A tap on a dose after a hidden schedule reports the dose from the shown schedule at that position.

The time label placeholder for schedules without a time does not change. A schedule with no time but with doses is still shown with the short placeholder string. Hiding depends only on doses, never on time, because a missing time with real medication is still something the user must see.

@@ -4,7 +4,8 @@
  * maps to schedule p / (dosesPerSchedule + 1) and to column p % (dosesPerSchedule + 1) - 1, and
  * getItemViewType, onBindViewHolder and the click handler all use this same arithmetic. View type
  * 1 is the time label, 2 is a single dose or an empty slot, and 3 is a nested list for two or more
- * doses.
+ * doses. When empty schedules are hidden, a TimeCell whose dose columns are all null or empty gets
+ * no block at all, and the same arithmetic runs over the schedules that remain.
  */
 package com.taltenor.apps.carexs.adapters;
 
@@ -33,13 +34,29 @@
      * Formats schedule times as 24-hour hours and minutes, for example 08:05.
      */
     private static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
+    /**
+     * The schedules the grid is drawn from. This is the list passed to setSchedules itself, or a
+     * filtered copy of it while empty schedules are hidden. A copy does not follow later changes
+     * to the caller's list until setSchedules is called again.
+     */
     private ArrayList<TimeCell> schedules;
+    /**
+     * The list last passed to setSchedules, kept so the filter can be applied again when the
+     * option changes.
+     */
+    private ArrayList<TimeCell> allSchedules;
     private final int dosesPerSchedule;
     private final MeasurementCallback doseListener;
+    /**
+     * When true, schedules without a single dose in any column are left out of the grid. Off by
+     * default, so every schedule is shown.
+     */
+    private boolean hideEmptySchedules;
 
     public MedicationScheduleAdapter(int dosesPerSchedule, MeasurementCallback doseListener) {
         this.dosesPerSchedule = dosesPerSchedule;
         schedules = new ArrayList<>();
+        allSchedules = schedules;
         this.doseListener = doseListener;
     }
 
@@ -62,6 +79,8 @@
                     public void onClick(View view) {
                         int position = ((RecyclerView)parent).getChildAdapterPosition(view);
                         if (position == RecyclerView.NO_POSITION) return;
+                        // The schedule index counts only the schedules shown, so hidden empty
+                        // schedules never shift which dose is reported.
                         // With dosesPerSchedule 3, position 6 gives schedule 6 / 4 = 1 and column
                         // 6 % 4 - 1 = 1. Only the first dose is reported, because a type 2 slot
                         // holds at most one.
@@ -142,7 +161,7 @@
         } else {
             ArrayList<MedicationEntry> doses = schedule.getDoses(position % (dosesPerSchedule + 1) - 1);
             // A null or empty dose slot still gets type 2 and is shown as an invisible
-            // placeholder.
+            // placeholder. Only a schedule whose every slot is empty can be hidden altogether.
             type = (doses != null && doses.size() > 1) ? 3 : 2;
         }
         return type;
@@ -150,13 +169,59 @@
 
     @Override
     public int getItemCount() {
-        // Every schedule fills a full block even when it has fewer doses; 4 schedules with 2 dose
-        // columns give 4 * 3 = 12 positions.
+        // Every shown schedule fills a full block even when it has fewer doses; 4 schedules with 2
+        // dose columns give 4 * 3 = 12 positions. Schedules hidden for having no doses at all are
+        // not in schedules and take no positions.
         return schedules.size()*(dosesPerSchedule + 1);
     }
 
     public void setSchedules(ArrayList<TimeCell> timedMeasurements) {
-        this.schedules = timedMeasurements;
+        this.allSchedules = timedMeasurements;
+        this.schedules = filterSchedules(timedMeasurements);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether schedules with no dose in any column are left out of the grid. Changing the
+     * value filters the schedules last passed to setSchedules again and redraws the grid.
+     */
+    public void setHideEmptySchedules(boolean hideEmptySchedules) {
+        if (this.hideEmptySchedules == hideEmptySchedules) return;
+        this.hideEmptySchedules = hideEmptySchedules;
+        this.schedules = filterSchedules(allSchedules);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySchedules() {
+        return hideEmptySchedules;
+    }
+
+    /**
+     * Returns the list itself while empty schedules are shown, or a copy without the schedules
+     * that have no dose at all while they are hidden.
+     */
+    private ArrayList<TimeCell> filterSchedules(ArrayList<TimeCell> source) {
+        if (!hideEmptySchedules || source == null) return source;
+        ArrayList<TimeCell> visible = new ArrayList<>();
+        for (TimeCell schedule : source) {
+            if (hasAnyDose(schedule)) {
+                visible.add(schedule);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Uses the same test as onBindViewHolder for a visible slot: a column counts when it holds at
+     * least one dose.
+     */
+    private boolean hasAnyDose(TimeCell schedule) {
+        for (int column = 0; column < dosesPerSchedule; column++) {
+            ArrayList<MedicationEntry> doses = schedule.getDoses(column);
+            if (doses != null && doses.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
